The "my gifts" screen puts every gift the server returns into the list at once. Load more is switched off for good, and its handler is only an unfinished placeholder. Users with many gifts get one long list and no paging.

The screen should page through the gifts instead. It shows a first page after each refresh. Pulling up reveals the next page until everything is visible, and then the footer says there is nothing more. The one-request fetch stays as it is. The empty and error behaviour stays the same.

Today every successful refresh takes the whole list that the request delivers and passes it straight to `adapter.setNewData`. The file's own header comment says the gift list comes back whole in one request. It also says load more is switched off and marked as having no more data, so pull-to-refresh is the only thing that loads. The load-more handler, `onLoadMoreGifts`, has nothing in it but a TODO. The gesture plumbing is already wired, because the listener routes `onLoadMore` there, but nothing answers it. With forty or a hundred gifts, the adapter binds one long list in a single pass and the footer never plays any part.

The request returns the complete list and takes no page or offset as it is made here. So real server paging is not something I can build in this class. I would have to change the API definition, which lives elsewhere and which I leave alone. That leaves paging on the client. I keep the full result of the last successful refresh in a private `allGifts` list. A private `shownCount` records how much of it the adapter shows. A `PAGE_SIZE` constant of 20 sets how far each step goes. Load more then never touches the network. It reveals the next slice of what is already in memory.

One alternative is to push each new page into the adapter as an append. The adapter's base class probably offers such a method. But this file only ever calls `setNewData`, `setEmptyView` and `bindToRecyclerView` on it, and I would rather not lean on more of its surface than the file already uses. So each page is handed over as a fresh `ArrayList<GiftInfoBean>` built from `allGifts.subList(0, shownCount)`. The copy matters. A live subList view would be invalidated the moment `allGifts` is cleared on the next refresh. `setNewData` probably keeps a reference to the list it gets, so it must own its own list. This also follows the existing empty branch, which already passes a fresh `new ArrayList<GiftInfoBean>()`.

I keep the public `gifts` field and the way `setupRecyclerView` builds the adapter over it exactly as they are. Other code could refer to the field. The adapter's data is swapped out on the first successful refresh anyway, as it is today.

The refresh path becomes the reset point. `onSuccess` still stops the spinner first. Then it clears `allGifts` and sets `shownCount` to 0, so a second refresh midway through paging starts over from page one and never mixes old and new lists. A non-empty result is copied into `allGifts`, and a new `showFirstPage(refreshLayout)` takes over. It reveals one page through `showNextPage()`. Then it decides the footer state. If items are still hidden, it switches load more on with `setEnableLoadMore(true)` and calls `setNoMoreData(false)`. Otherwise it switches load more off and calls `finishLoadMoreWithNoMoreData()`, which is what `initData` does today. Resetting the no-more-data flag is essential. `initData` calls `finishLoadMoreWithNoMoreData()` before the first refresh, and a previous refresh may have paged to the end. Without the reset, the footer would keep claiming there is nothing more even though a new list has just arrived.

The empty branch keeps its behaviour. The adapter gets an empty list and the `layout_empty` view. It also switches load more off and marks no more data, because a refresh that comes back empty must not leave an enabled footer from an earlier, longer list. `initData` itself does not change. Its comments stay true: load more is disabled by default, the footer starts marked as done, and `autoRefresh` runs last.

`onLoadMoreGifts` loses the TODO but keeps its signature. It first checks whether `shownCount` has already reached `allGifts.size()`. That should not happen while the footer is marked done, but a late gesture is cheap to guard against. In that case it closes the footer with `finishLoadMoreWithNoMoreData()` and returns. Otherwise it reveals one more page and ends the gesture. It calls `finishLoadMore()` when items remain and `finishLoadMoreWithNoMoreData()` when this page was the last. Every load-more gesture therefore finishes on exactly one path, so the footer never spins forever.

`showNextPage()` does the slicing. It computes `Math.min(shownCount + PAGE_SIZE, allGifts.size())`, hands the adapter a copy of the prefix up to that bound, and stores the bound in `shownCount`. Taking the minimum means a short last page never overruns the list. Because it always slices from index 0, the adapter's contents are always a prefix of `allGifts`, however the calls interleave.

Take 45 gifts as an example. Today the refresh shows all 45 at once and load more stays off. With the new code the first refresh shows 20, load more is enabled and the footer is live. The first pull-up shows 40 and calls `finishLoadMore()`. The second computes min(60, 45) = 45, shows all 45 and calls `finishLoadMoreWithNoMoreData()`. With 12 gifts, both versions show all 12 right after the refresh. The new code also leaves load more disabled with the no-more-data footer, so nothing changes for small lists. An exactly full page of 20 behaves the same way, because `shownCount` of 20 is not less than the size of 20.

The error path does not change in code. The spinner stops and the network-error layout becomes the empty view. Since `allGifts` and `shownCount` are cleared only inside `onSuccess`, a failed refresh leaves both the visible items and the unrevealed remainder of the previous list in place. Load more keeps paging through that older list, which fits the existing promise that data already shown is left alone. I extend that comment so it says the same about the pages still to come.

A few comments become false and need fixing. The header says refresh "replaces the adapter's data" with the whole list and that only pull-to-refresh drives loading. The class comment says the gifts are shown as one list. The `onSuccess` comment about the empty case should mention that load more ends up off. I rewrite each of these to describe the paging, and leave the Chinese comments alone.

The new footer calls, `setNoMoreData`, `finishLoadMore` and `setEnableLoadMore`, all belong to the refresh library's `RefreshLayout` type that the file already imports and passes around. No new imports are needed. The injector and view binding touch only `apiService` and the bound views, which stay as they are.

A test should pin down several cases. With 45 items, refresh shows 20 and enables load more. Two load-more gestures reach 40 and then 45, and the second marks no more data. With 12 or exactly 20 items, load more stays disabled after refresh. A refresh in the middle of paging shows exactly 20 items of the new list. An empty result clears the adapter and turns load more off. A failed refresh after a successful one leaves paging able to continue over the earlier list.

@@ -1,8 +1,10 @@
 /*
  * initData injects apiService, sets the title, installs a refresh listener, builds the adapter
  * over the gifts list, switches load more off and calls autoRefresh. Each refresh calls loadGifts,
- * which fetches the whole gift list in one request and replaces the adapter's data. Load more is
- * switched off and marked as having no more data, so only pull-to-refresh drives loading.
+ * which fetches the whole gift list in one request, keeps it in allGifts and shows only its first
+ * page. Load more starts switched off; when a refresh leaves items unshown it is switched on, and
+ * each load more reveals the next page from allGifts without another request. Once the last page
+ * is shown the footer is marked as having no more data.
  */
 package com.bradevex.mooken.ui.me.activity;
 
@@ -29,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * Shows the user's gifts from listMyGifts as one list, loaded through the refresh listener.
+ * Shows the user's gifts from listMyGifts page by page, loaded through the refresh listener.
  */
 public class MineGiftsActivity extends BaseActivity {
 
@@ -42,6 +44,13 @@
 
     public  ArrayList<GiftInfoBean> gifts = new ArrayList<>();
     GiftsListAdapter adapter;
+
+    /** Number of gifts revealed by the first page and by each load more. */
+    private static final int PAGE_SIZE = 20;
+    /** The full list from the last successful refresh; load more pages through it. */
+    private final ArrayList<GiftInfoBean> allGifts = new ArrayList<>();
+    /** How many items from the start of allGifts the adapter currently shows. */
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +87,25 @@
                     // The refresh spinner is stopped before the data is checked, so it ends
                     // whether or not the list is empty.
                     refreshLayout.finishRefresh();
-                    // A null or empty list clears the adapter's data and sets the empty layout.
+                    // The previous list is dropped and paging starts again from the first page.
+                    allGifts.clear();
+                    shownCount = 0;
+                    // A null or empty list clears the adapter's data, sets the empty layout and
+                    // leaves load more switched off.
                     if (data.data!=null&&data.data.size()>0){
-                        adapter.setNewData(data.data);
+                        allGifts.addAll(data.data);
+                        showFirstPage(refreshLayout);
                     }else {
                         adapter.setNewData(new ArrayList<GiftInfoBean>());
                         adapter.setEmptyView(R.layout.layout_empty);
+                        refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
                 // After the base error handling, the spinner is stopped and the network-error
                 // layout becomes the adapter's empty view. Any data already shown is left as it
-                // is.
+                // is, and load more keeps paging through the list of the last successful refresh.
                 @Override
                 public void onErrorDetail(Throwable e, int code, String message) {
                     super.onErrorDetail(e, code, message);
@@ -100,8 +116,44 @@
 
     }
 
+    /**
+     * Shows the first page of allGifts and sets the footer: load more is switched on while items
+     * remain unshown, otherwise it is switched off and marked as having no more data.
+     */
+    private void showFirstPage(RefreshLayout refreshLayout) {
+        shownCount = 0;
+        showNextPage();
+        if (shownCount < allGifts.size()) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Extends the shown items by up to PAGE_SIZE and hands the adapter a copy of that prefix of
+     * allGifts, so clearing allGifts on the next refresh cannot touch the adapter's list.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allGifts.size());
+        adapter.setNewData(new ArrayList<GiftInfoBean>(allGifts.subList(0, end)));
+        shownCount = end;
+    }
+
+    // 加载更多: the next page comes from allGifts; the list is fetched again only on refresh.
     private void onLoadMoreGifts(RefreshLayout refreshLayout) {
-        // TODO: 加载更多
+        if (shownCount >= allGifts.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showNextPage();
+        if (shownCount < allGifts.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void onRefreshComplete() {
